A DNS report only carries the request records handed to it at creation. Any lookups that happen afterwards, such as retries or fallbacks, cannot be attached to the same report. A report created with no records stays empty, with a start time of 0. The report also keeps the caller's own list and gives no read access to the records, so callers cannot see what the report will serialise.

Wanted: records can be appended one at a time or in batches after creation. The first record to arrive sets the start time, as it does today at creation. Callers can read the records the report holds without being able to change them.

Today `create` takes a host and a list of `RequestRecord`s. When the list is non-empty, it reads the first record's wait time into `startTime` and stores the list reference directly in `records`. When the list is null or empty, `records` stays null and `startTime` stays 0. After that nothing in the class touches `records` again. There is no setter, no way to append and no getter. `toJson` walks `records` if it is non-null and otherwise emits an empty array, and `toString` prints the list as it stands.

The gap follows from that shape. A report is a summary of the DNS requests made for one host, but its record set is frozen the moment it is built. If a second attempt for the same host finishes later, the only choice is a second report. A report built early from an empty list can never gain records or a meaningful start time. Callers also cannot ask a report how many records it has or look at them before it is turned into JSON.

I want two appending methods, `addRecord` for a single record and `addRecords` for a list, plus a read-only `getRecords` and a `getRecordCount`. Appending must keep the rule `create` already applies: `startTime` comes from the wait time of the first record in the report. So `addRecord` sets `startTime` only when the report holds no records yet. Later records are appended without moving it. That keeps the JSON start time consistent whether the first record came in through `create` or later.

Once the report can append, holding the caller's list becomes a real problem. `addRecord` would then write into a list the caller still owns, possibly one it reuses or that is unmodifiable. Calling `add` on an unmodifiable list throws. So `create` should store its own `ArrayList` copy of the records it is given. I prefer copying once at creation over copy-on-first-append. It is simpler, and it means the report's contents cannot change behind its back afterwards.

The only caller I know of builds the list, passes it in and then works with the returned report. It does not rely on later changes to its list showing up in the report, so a copy is safe there. `toString` prints an `ArrayList` the same way it printed the incoming list in the usual case. The debug logging in `create` iterates `requestRecords`, the argument, not the stored field, so it is unaffected. I will also put a short comment on the `records` field saying the report owns that list, so nobody reintroduces the shared reference.

For reading, `getRecords` returns `Collections.unmodifiableList` over the internal list. When nothing has been recorded it returns `Collections.emptyList()`, so callers never get null and cannot mutate the report around the start-time rule. I considered returning a fresh copy each time. But the unmodifiable view is cheaper and enough here, since the report is probably built and serialised on one thread. `getRecordCount` returns 0 when `records` is null, which avoids making callers fetch the list just to test for emptiness.

Edge cases. `addRecord(null)` does nothing, since a null entry would later break `rs.toJson()` inside `toJson`. `addRecords(null)` also does nothing. `addRecords` with an empty list changes nothing, including `startTime`. `addRecords` simply delegates to `addRecord` per element, so nulls inside a batch are skipped and the first non-null record sets the start time. When `records` is null, the first `addRecord` allocates the list. `toJson` already copes with both the null and non-null states, so it needs no change. The JSON keys and layout stay exactly as they are, because only the contents of the existing records array can now grow.

Two examples. Create a report for host "h" with one record whose wait time is 120. Under the present code and the new code alike, `startTime` is 120 and the records array has one element. With the new code, calling `addRecord` with a second record whose wait time is 80 gives two elements in the array, and `startTime` stays 120. Now create a report with an empty list. Today that report is stuck with a null `records`, `startTime` 0 and an empty JSON array. With the new code, `addRecord` with a record whose wait time is 50 gives `getRecordCount()` of 1 and `startTime` of 50, and `toJson` emits that one record.

Tests should pin down several things. The start time is taken only from the first record, whether that record arrived via `create` or via `addRecord`. Null records and null or empty batches are ignored. `getRecords` is never null and throws on modification. Appending to a report does not change the list the caller originally passed to `create`, and that list's later changes do not leak into the report. A serialisation check should show the appended records inside the existing records array.

Thread safety stays as it is. Nothing in the class is synchronised now, and I am not adding locking for a report that is most likely filled and serialised by a single collector. If that assumption turns out wrong for other callers, it still has to be checked separately.

@@ -5,6 +5,8 @@
 
 import com.vivo.httpdns.log.HttpDnsLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,7 @@
     private String networkType;
     private int code;
     private String reason;
+    // owned by the report; never the list passed in by the caller
     private List<RequestRecord> records;
     private long startTime;
 
@@ -54,7 +57,7 @@
                 HttpDnsLogger.error(StringDecoder.decryptString(new byte[] { }, 225), debugMsg.toString());
             }
             report.startTime = waitTime;
-            report.records = requestRecords;
+            report.records = new ArrayList<RequestRecord>(requestRecords);
             if (HttpDnsLogger.consoleLogEnabled) {
                 Iterator<RequestRecord> it = requestRecords.iterator();
                 while (true) {
@@ -106,6 +109,28 @@
         return this.startTime;
     }
 
+    public void addRecord(RequestRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (this.records == null) {
+            this.records = new ArrayList<RequestRecord>();
+        }
+        if (this.records.isEmpty()) {
+            this.startTime = record.getWaitTime();
+        }
+        this.records.add(record);
+    }
+
+    public void addRecords(List<RequestRecord> requestRecords) {
+        if (requestRecords == null) {
+            return;
+        }
+        for (RequestRecord r : requestRecords) {
+            addRecord(r);
+        }
+    }
+
     public String getIp() {
         return this.ip;
     }
@@ -171,4 +196,15 @@
     public String getNetworkType() {
         return this.networkType;
     }
+
+    public List<RequestRecord> getRecords() {
+        if (this.records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.records);
+    }
+
+    public int getRecordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
 }
